The voice presets each carry their own selection flag, and the first one starts selected, but nothing keeps the selection consistent after that. A screen that switches to another voice has to clear and set flags itself. If it forgets one, two voices show as selected and it is unclear which clip should play. There is also no simple way to ask which voice is currently chosen. The voice list should be able to move the selection to a given entry, leaving exactly one selected, and should report the current choice. Existing reads of the list must keep working.

The constructor builds the voice list from five `VoiceBean` entries, muyu_0.wav to muyu_4.wav. Each entry gets a fresh `ObservableBoolean`, and only the first is created with `true`. The class comment promises that exactly one entry in each list starts as true. That promise only covers the start. Once the object is handed out, nothing keeps a single voice selected, and nothing answers "which one is selected now". Each caller has to find the flags through the beans and toggle them in the right order. A caller that sets the new flag and never clears the old one leaves two voices marked true.

The voice list is where this matters most. The flag decides which clip plays, not just how a swatch looks. The fish widget already falls back to `voicePresets[0]`'s file name, which suggests the code treats "current voice" as something that should always be well defined. So I want the voice list to own its selection. That means one operation that makes a given index the only true flag, and one that reports the current index or entry.

To do this the class has to reach the flags after construction. I could read them back through accessors on `VoiceBean`, but nothing here touches those accessors, and I would rather not depend on their names. The constructor already creates every flag, so the simplest route is to keep them. I create the five flags in an array, pass `flags[0]` to `flags[4]` into the beans in list order, and store the array in a private `voiceFlags` field. The beans hold exactly the same `ObservableBoolean` instances, so anything bound to a bean's flag sees the changes `selectVoice` makes. Each entry still owns a distinct object, and setting one flag directly still leaves the others alone. The comment above the voice list has to say that, and it also has to point at `selectVoice` as the way to move the selection. The class comment gets a sentence about the new voice operations.

`selectVoice(int index)` checks the bound first. Anything below 0, or equal to or above `voiceFlags.length`, throws `IndexOutOfBoundsException` with the index and the valid range. It then walks the flags and sets each to `i == index`. `selectedVoiceIndex()` returns the first index whose flag is true, or -1 when none is. That can only happen if a caller cleared a flag directly. `selectedVoice()` returns the bean at that index and falls back to entry 0 on -1. That matches the fallback the fish widget already uses, so it never returns null, which fits the class's `@NotNull` style.

Here is an example. A fresh instance has flags true, false, false, false, false. Today, a caller that wants the third voice and only sets its flag ends up with true, false, true, false, false. Two voices look selected, and a "first true" scan still lands on muyu_0.wav. With the new code, `selectVoice(2)` leaves false, false, true, false, false. `selectedVoiceIndex()` is then 2, and `selectedVoice()` is the entry with "清幽" and muyu_2.wav. `selectVoice(5)` throws, because the array has five slots and the valid indices are 0 to 4. `selectVoice(-1)` throws as well.

One subtlety is notification order. `ObservableBoolean.set` fires a callback only when the value changes. The loop goes in index order, so moving from 3 to 1 sets index 1 before it clears index 3. A listener could briefly see two true flags in between. Listeners here are probably UI bindings that only redraw, so I accept this rather than doing a clear-then-set pass.

What stays the same: the field `voicePresets` keeps its name, raw `ArrayList` type, order, display strings, file names and initial flag values. So `SkinPresets().voicePresets[0] as VoiceBean` still gives muyu_0.wav. The two font colour lists and their constructor lines are untouched. Callers that read `fontColorPresets[0]` or `namedFontColorPresets[position]` get what they get today.

A test should build an instance and check that `selectedVoiceIndex()` is 0. It should call `selectVoice` with every index from 0 to 4 and check that exactly one flag is true each time, reading the flags through the beans to prove they are shared. It should pin the exceptions for -1 and 5. It should also clear the only true flag directly, then check that `selectedVoiceIndex()` is -1 and `selectedVoice()` falls back to the muyu_0.wav entry.

@@ -2,7 +2,8 @@
  * Builds three fixed preset lists in the constructor: unnamed font colours, named font colours and
  * voice clips. Each list is published through a public final field, so it is ready as soon as the
  * object exists. Each entry gets its own ObservableBoolean, and in each list exactly one entry
- * starts as true.
+ * starts as true. The voice list also keeps its selection consistent afterwards: selectVoice leaves
+ * exactly one voice flag true, and selectedVoiceIndex and selectedVoice report the current choice.
  */
 package app.preset;
 
@@ -30,6 +31,11 @@
     */
    @NotNull
    public final ArrayList voicePresets;
+   /**
+    * The flags handed to the entries of voicePresets, in list order, kept so that the selection can
+    * be moved from one voice to another.
+    */
+   private final ObservableBoolean[] voiceFlags;
 
    public SkinPresets() {
       // Order matters to anything that reads these by index. The first entry is the only one
@@ -58,13 +64,49 @@
       namedFontColors.add(new FontColorBean("#E995B1", "#ffffffff", new ObservableBoolean(false), "E995B1"));
       this.namedFontColorPresets = namedFontColors;
       ArrayList voices = new ArrayList();
-      // Each entry has its own ObservableBoolean, so changing one preset's flag leaves the others
-      // untouched. File names run muyu_0 to muyu_4 in list order.
-      voices.add(new VoiceBean("经典", "muyu_0.wav", new ObservableBoolean(true)));
-      voices.add(new VoiceBean("低沉", "muyu_1.wav", new ObservableBoolean(false)));
-      voices.add(new VoiceBean("清幽", "muyu_2.wav", new ObservableBoolean(false)));
-      voices.add(new VoiceBean("空灵", "muyu_3.wav", new ObservableBoolean(false)));
-      voices.add(new VoiceBean("悠长", "muyu_4.wav", new ObservableBoolean(false)));
+      // Each entry has its own ObservableBoolean, so setting one preset's flag directly leaves the
+      // others untouched; selectVoice moves the single true flag instead. File names run muyu_0 to
+      // muyu_4 in list order.
+      ObservableBoolean[] flags = new ObservableBoolean[5];
+      for (int i = 0; i < flags.length; i++) {
+         flags[i] = new ObservableBoolean(i == 0);
+      }
+      voices.add(new VoiceBean("经典", "muyu_0.wav", flags[0]));
+      voices.add(new VoiceBean("低沉", "muyu_1.wav", flags[1]));
+      voices.add(new VoiceBean("清幽", "muyu_2.wav", flags[2]));
+      voices.add(new VoiceBean("空灵", "muyu_3.wav", flags[3]));
+      voices.add(new VoiceBean("悠长", "muyu_4.wav", flags[4]));
       this.voicePresets = voices;
+      this.voiceFlags = flags;
+   }
+
+   /**
+    * Makes the voice preset at index the only selected one: its flag becomes true and every other
+    * voice flag becomes false.
+    */
+   public void selectVoice(int index) {
+      if (index < 0 || index >= voiceFlags.length) {
+         throw new IndexOutOfBoundsException("voice index " + index + " out of range 0.." + (voiceFlags.length - 1));
+      }
+      for (int i = 0; i < voiceFlags.length; i++) {
+         voiceFlags[i].set(i == index);
+      }
+   }
+
+   /** Index of the first voice preset whose flag is true, or -1 when none is. */
+   public int selectedVoiceIndex() {
+      for (int i = 0; i < voiceFlags.length; i++) {
+         if (voiceFlags[i].get()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** The selected voice preset, falling back to the first one when no flag is true. */
+   @NotNull
+   public VoiceBean selectedVoice() {
+      int index = selectedVoiceIndex();
+      return (VoiceBean) voicePresets.get(index < 0 ? 0 : index);
    }
 }
